The QQ login tests let two of the header's promises go unchecked. A cancelled or failed QQ reply is only checked for its toast, not for sending nothing to script. No test shows that a reply without an openid leaves no session behind, so the next login must go to QQ again and succeed there.

The header says that a cancel, an error or a reply without an openid sends nothing. In cancelErrorAndIncompleteAnswersSendNothing, only the last case checks this, with assertTrue(game.toScript.isEmpty()). The cancel and error steps check only the toast text, "cancel" and "error:-6". If the service showed the toast and also sent onQQLogin with stale or empty values, the test would still pass. The isEmpty check at the end would catch a message sent earlier, but it would blame the wrong step. So I want the empty check right after each toast, where it names the step that went wrong.

The second gap is about what an unusable reply leaves behind. A usable reply stores a session that later logins reuse, as expiredSessionLogsInThroughQQ shows. Nothing checks the reverse. A reply with access_token "tok" and expires_in "7200" but no openid could still store a half-made session. The next sendQQLogin might then answer at once with an empty openid instead of going to QQ. I could append this check to the end of the existing test, but that method already walks through three replies. A separate test that gives the case its own name reads more clearly.

The new test sends a login and answers it with the openid-less JSON. It then sends sendQQLogin again. Today nothing is asserted past that point. With the new test, toScript must still be empty, and qqAnswers must find a second REQUEST_LOGIN started for result. qqAnswers already fails when nothing was started, so it covers the retry. I then feed a complete reply with oid3 and tok3 and expect "onQQLogin oid3|tok3|" at index 0. That shows the earlier reply did not break the retry. I keep the missing-openid shape only, because the header states it. A reply missing only the token is not described, so I leave it alone.

Nothing outside the test file changes, and no existing assertion is loosened. The comments beside the toast checks get a few words more, so that they no longer say the toast is all that happens.

@@ -107,18 +107,34 @@
         Game game = started();
         game.script("sendQQLogin", "");
         qqAnswers(game, Activity.RESULT_CANCELED, null);
-        // A cancelled reply only shows a toast.
+        // A cancelled reply only shows a toast and sends nothing to script.
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.toScript.isEmpty());
 
         game.script("sendQQLogin", "");
         qqAnswers(game, Activity.RESULT_OK, new Intent()
                 .putExtra(Constants.KEY_ERROR_CODE, -6).putExtra(Constants.KEY_ERROR_MSG, "denied"));
-        // An error code in the reply is shown as "error:" followed by the code.
+        // An error code in the reply is shown as "error:" followed by the code, and nothing is sent.
         assertEquals("error:-6", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.toScript.isEmpty());
 
         game.script("sendQQLogin", "");
         // The JSON has no openid, so no login is sent.
         qqAnswers(game, Activity.RESULT_OK, response("{\"access_token\":\"tok\",\"expires_in\":\"7200\"}"));
         assertTrue(game.toScript.isEmpty());
     }
+
+    @Test
+    public void incompleteAnswerLeavesNextLoginToQQ() {
+        Game game = started();
+        game.script("sendQQLogin", "");
+        qqAnswers(game, Activity.RESULT_OK, response("{\"access_token\":\"tok\",\"expires_in\":\"7200\"}"));
+
+        game.script("sendQQLogin", "");
+        // Nothing was kept from the reply without an openid, so login goes to QQ again.
+        assertTrue(game.toScript.isEmpty());
+        qqAnswers(game, Activity.RESULT_OK,
+                response("{\"access_token\":\"tok3\",\"expires_in\":\"7200\",\"openid\":\"oid3\"}"));
+        assertTrue(game.toScript.get(0).startsWith("onQQLogin oid3|tok3|"));
+    }
 }
